The example only ever drives the ad SDK down its happy path: one listed ad, INTERNET granted, and a download service that is assumed to have been started. The failure paths a game actually meets go unexercised, so there is no way to see what reaches the listener in those cases. Those paths are an ad list with nothing in it and a missing INTERNET permission. The ad flow should also run on its own, separately from the payment flow, and it should cope cleanly when no download was requested at all.

Today the single test method does everything in one go. It starts an Activity, walks GamePayUnity through initSDK, the three permission answers, pay, exit and the lifecycle forwards. Then, on the same Activity, it builds a temp folder with two one-byte videos and starts an AdServer on it. It adds exactly one AdItem, points TaskExecutor.serverUrl at the server and grants INTERNET. It loads an InterstitialAd, drains the recorded service starts into a last intent, builds DianViewService from that intent, polls isAdReady and shows the ad.

Every choice in that ad block is fixed. The server always lists the sample item, and INTERNET is always granted. The comment right above the grant even says the ad SDK reports an init error without that permission, yet nothing ever runs that way. A user reading the printed output therefore only ever sees the path where everything works. What the listener prints when the list is empty, or when the permission is missing, is exactly what a game integrator wants to know and cannot find out here.

There is also a latent problem in the service step. After draining getNextStartedService, the intent stays null if nothing was started, and the code passes that null straight into Robolectric.buildService and then calls startCommand. In the happy path a service start is probably always recorded, so this never bites. In the failure paths it is the expected outcome, and handing a null intent to the download service would probably blow up inside the service instead of showing what the SDK did.

My plan is to split the one method along the line it already has. The payment half stays as play, unchanged in what it calls and prints. The ad half becomes a private runAd(boolean withAd, boolean withInternet) that creates its own fresh Activity. Three @Test methods call it: ad with both true, adWithEmptyList with withAd false, and adWithoutInternet with withInternet false. I keep the ad lines where they are and only insert the method boundary before them. That keeps the existing flow recognisable and the change small. Moving the block into a helper somewhere else would mean copying it wholesale for no gain.

I considered adding the two failure scenarios as extra blocks inside play instead. That would make one long method depend on the order of three ad runs sharing one Activity and one application. Any leftover started-service record from an earlier run would then leak into the next drain. Separate tests give each run a fresh Robolectric application, so getNextStartedService only sees what that run's loadAd started. TaskExecutor.serverUrl is a static field and will probably survive between tests in the same sandbox, but each run assigns it from its own server before loading, so that does not matter.

Splitting means ShadowLog.stream is no longer set by a line at the top of the only test. I move that assignment into a @Before setUp, which needs the org.junit.Before import. Every test, including play, then still sends log output to standard output. Robolectric probably resets parts of ShadowLog between tests, and setting the stream before each one avoids depending on that.

Inside runAd, the sample files are still written in both cases, since the server is constructed on the folder either way. Only the AdItem registration goes under if (withAd). With withAd false, server.ads stays empty and the list request should come back with nothing to download. The INTERNET grant goes under if (withInternet), and I extend its comment to say the run without the permission exercises that init error. The Chinese comment describing the server and one sample ad would become false when no ad is listed. I replace it with an English line saying the server lists the sample ad only when withAd is set, matching the English comments around it.

For the service step, I guard on intent == null. When nothing was started, the run prints "no download service started" and skips both building the service and the polling loop, because with no download there is nothing that could make isAdReady turn true. When an intent exists, the old two steps run exactly as before: buildService(...).create().startCommand(0, 1), then at most 50 rounds of idle(100) while !ad.isAdReady(). After the branch, the "isAdReady: " line and showAd(activity) still run in every case. Showing an unready ad is what a game would do, and the point is to see how the listener reacts.

Take runAd(true, true). The server lists one item, INTERNET is granted, loadAd probably records one service start, the intent is non-null, and the flow matches the old happy path line for line. It prints "ad run: withAd=true withInternet=true" first so the interleaved output of the three tests can be told apart. Now take runAd(true, false). The grant is skipped. If the SDK refuses to start as the comment says, loadAd records no service start and the drain leaves intent null. Under the old lines, buildService would receive null. Under the new lines, the run prints "no download service started", then "isAdReady: " followed by whatever the SDK reports, probably false, and then showAd runs.

One behaviour change a reader would notice is that the ad runs no longer share the Activity that went through GamePayUnity. The ad SDK takes only the application, the "app" id and the "home" slot, so it probably does not depend on the payment SDK's state. That still has to be checked against the ad SDK's init path. The other change is that `-Dtest=GameExample` now runs four tests instead of one. The class javadoc's run line stays correct, and its description of calling GamePayUnity and InterstitialAd as the game would still holds.

The file header comment describes the ad part as a single run. I rewrite that sentence to say the ad part runs three times on a fresh Activity each: with one sample ad and INTERNET, with an empty ad list, and without INTERNET. It also says the download service is run from the last recorded intent only when there is one. The closing remark about ShadowLog.stream stays. play gets a short javadoc naming what it still covers.

server.stop() stays at the end of runAd, as it was at the end of play. I am not adding new error handling around it, because the file has none elsewhere and each test gets a new server on its own port anyway.

There is still nothing asserted, in keeping with the example's stated purpose of printing only. What the three runs should pin down when read side by side is this. The happy run ends with isAdReady true and an onAdPresent line. The empty-list run shows how the SDK reports an empty response, probably through onAdFailed. The no-INTERNET run shows the init error reaching the listener without any crash from a missing intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game-side flow under Robolectric and only prints results, asserting nothing. It
  * starts an Activity, calls initSDK and answers each permission request in turn, then pays, exits
- * and confirms the dialog, and forwards the lifecycle calls. The ad part points TaskExecutor at a
- * local AdServer that serves two one-byte files, loads an ad, runs the download service from the
- * intent it recorded, polls isAdReady and shows the ad. Log output goes to standard output through
- * ShadowLog.stream.
+ * and confirms the dialog, and forwards the lifecycle calls. The ad part runs three times, each on
+ * a fresh Activity: with one sample ad and INTERNET granted, with an empty ad list, and without
+ * INTERNET. Each run points TaskExecutor at a local AdServer that serves two one-byte files, loads
+ * an ad, runs the download service from the last intent it recorded when there is one, polls
+ * isAdReady and shows the ad. Log output goes to standard output through ShadowLog.stream.
  */
 package com.bq.yl.bqfairyland;
 
@@ -25,6 +26,7 @@
 import com.zalbevo.video.InterstitialAdListener;
 import com.zalbevo.video.TaskExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,15 @@
         }
     }
 
+    /** Sends log output to standard output for every test. */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Does the payment side: initSDK with its permission answers, pay, exit and the lifecycle calls. */
     @Test
     public void play() throws Exception {
-        ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         GamePayUnity.initSDK(activity, "app", "ch", "GameRoot", "OnLogin");
@@ -76,20 +84,55 @@
         GamePayUnity.onPause();
         GamePayUnity.onStop();
         GamePayUnity.onDestory();
+    }
 
-        // 广告：替身广告服务器与一条示例广告
+    /** Serves one sample ad with INTERNET granted, so the ad should become ready and show. */
+    @Test
+    public void ad() throws Exception {
+        runAd(true, true);
+    }
+
+    /** Serves an empty ad list, so there is nothing to download and the listener should hear why. */
+    @Test
+    public void adWithEmptyList() throws Exception {
+        runAd(false, true);
+    }
+
+    /** Leaves INTERNET ungranted, which the ad SDK reports as an init error. */
+    @Test
+    public void adWithoutInternet() throws Exception {
+        runAd(true, false);
+    }
+
+    /**
+     * Starts a fresh Activity, points TaskExecutor at a local AdServer that serves the two one-byte
+     * sample files, loads an ad, runs the download service from the last recorded intent if there
+     * is one, polls isAdReady and shows the ad. withAd decides whether the server lists the sample
+     * ad and withInternet whether INTERNET is granted.
+     */
+    private void runAd(boolean withAd, boolean withInternet) throws Exception {
+        System.out.println("ad run: withAd=" + withAd + " withInternet=" + withInternet);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Local ad server serving the two one-byte sample files; it lists the sample ad only when
+        // withAd is set.
         File folder = Files.createTempDirectory("ads").toFile();
         Files.write(new File(folder, "sample_land.mp4").toPath(), new byte[]{1});
         Files.write(new File(folder, "sample_port.mp4").toPath(), new byte[]{2});
         AdServer server = new AdServer(folder, 60);
-        AdItem item = new AdItem();
-        item.landscapeUrl = "sample_land.mp4";
-        item.portraitUrl = "sample_port.mp4";
-        server.ads.add(item);
+        if (withAd) {
+            AdItem item = new AdItem();
+            item.landscapeUrl = "sample_land.mp4";
+            item.portraitUrl = "sample_port.mp4";
+            server.ads.add(item);
+        }
         // Both the list request and the video downloads go to this address.
         TaskExecutor.serverUrl = server.getUrl();
-        // The ad SDK reports an init error without INTERNET permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // The ad SDK reports an init error without INTERNET permission, which the run without it
+        // exercises.
+        if (withInternet) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        }
 
         InterstitialAd ad = new InterstitialAd(activity.getApplication(), "app", "home");
         ad.setAdListener(new InterstitialAdListener() {
@@ -110,12 +153,17 @@
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
             intent = next;
         }
-        // startCommand only starts the download thread, so the loop below polls until the ad is
-        // ready.
-        Robolectric.buildService(DianViewService.class, intent).create().startCommand(0, 1);
-        // Polls for at most 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && !ad.isAdReady(); i++) {
-            idle(100);
+        if (intent == null) {
+            // Nothing asked for a download, so there is nothing to wait for.
+            System.out.println("no download service started");
+        } else {
+            // startCommand only starts the download thread, so the loop below polls until the ad
+            // is ready.
+            Robolectric.buildService(DianViewService.class, intent).create().startCommand(0, 1);
+            // Polls for at most 50 rounds of 100 ms.
+            for (int i = 0; i < 50 && !ad.isAdReady(); i++) {
+                idle(100);
+            }
         }
         System.out.println("isAdReady: " + ad.isAdReady());
         ad.showAd(activity);
